In the review list, one failed "load more" request hides the load-more view for good. The remaining pages of the group can then only come back through a full refresh, and the user is never told why. A later refresh that does have more pages doesn't bring the view back either. A failed load-more should be retryable by pulling up again, with a clear message, and only give up after a few failures.

For lists outside status 1, paging works like this: `onBGARefreshLayoutBeginRefreshing` loads page 0 and stores `info.np` in `nextPage`. `onBGARefreshLayoutBeginLoadingMore` then fetches `nextPage` each time the user pulls up. When that request fails, `onError` ends the loading state and calls `refreshLayout.setIsShowLoadingMoreView(false)`, and its comment says `nextPage` is kept. Keeping the page is pointless if nothing can trigger another load-more. The refresh layout probably stops offering load-more once that view is hidden. No code in the fragment ever calls `setIsShowLoadingMoreView(true)`. The refresh path only ever sets it to false: on a missing info block, on a null response, in `onError`, and in `onComplete` when `nextPage` is 0. So after one network hiccup on page 2, that page and every page after it are out of reach, and there is no toast.

My fix is to count load-more failures and keep the view while the count is below a small limit. Each failure below the limit shows a short toast asking the user to pull up again. Because `nextPage` is untouched, the next pull-up retries the same page. At the limit the view is hidden as it is today, and the toast reuses the existing "加载数据失败" text.

A successful page-0 refresh with an info block resets the counter. In that same branch, where `info` is present, the refresh sets the view's visibility from `nextPage != 0`. That re-enables load-more after an earlier failure or an earlier empty refresh. When `nextPage` is 0 this leaves the result the same as today, since `onComplete` hides the view in that case anyway.

I considered reusing the automatic retry the refresh and `requestExerciseWords` paths already have, through the shared `retryCount`. I decided against it for two reasons. Retrying load-more without user action would fire requests back to back while the network is down. Sharing `retryCount` would also tangle two unrelated failure budgets. A separate counter driven by user pull-ups keeps load-more independent.

There are two edge cases. A refresh whose response is null, or has no info block, still hides the view and leaves the counter alone. That doesn't matter, because `nextPage` is 0 and load-more returns false at once. A refresh failure does not touch the counter, and it hides the view itself. `onComplete` is not called after `onError`, so it cannot undo the choice. A test should pin these down:
- After a failed load-more with `nextPage` 2, the view stays visible and the next load-more call requests page 2 again.
- The third consecutive failure hides the view.
- A following refresh returning np 3 shows it again with the counter at 0.

Here is one example. Page 0 returns np 2, and page 2 times out. Today the view disappears and page 2 is never requested again. With the change the counter becomes 1, a toast appears, and pulling up requests page 2 once more. In a second example, an earlier refresh hid the view because np was 0, and a later refresh returns np 4. Today the view stays hidden. With the change it is shown, because `nextPage` is 4.

@@ -105,6 +105,12 @@
 	 * three retry, the fourth resets it to 0 and shows the network error layout.
 	 */
 	private int retryCount;
+	/**
+	 * Failed load-more attempts since the last page-0 refresh; below maxLoadMoreFailCount the
+	 * load-more view stays so pulling up again retries, at the limit the view is hidden.
+	 */
+	private int loadMoreFailCount;
+	private static final int maxLoadMoreFailCount = 3;
 	/**
 	 * 1 enables the local-or-remote path and the delete buttons; 2 only changes the name colour of
 	 * error-free rows; other values load through resetList.
@@ -402,8 +408,12 @@
 							RespData.Info info = respData.info;
 							if (info != null) {
 								// A missing info block or a null response ends paging and hides
-								// the load-more view.
+								// the load-more view. A fresh page 0 with more pages shows it
+								// again, since a failed load-more or an earlier refresh may have
+								// hidden it.
 								nextPage = (int) info.np;
+								loadMoreFailCount = 0;
+								refreshLayout.setIsShowLoadingMoreView(nextPage != 0);
 							} else {
 								nextPage =  0;
 								refreshLayout.setIsShowLoadingMoreView(false);
@@ -488,8 +498,15 @@
 					@Override
 					public void onError(Throwable e) {
 						refreshLayout.endLoadingMore();
-						// On failure the load-more view is hidden and nextPage is kept.
-						refreshLayout.setIsShowLoadingMoreView(false);
+						// nextPage is kept, so while failures stay below the limit the load-more
+						// view remains and pulling up again retries the same page.
+						loadMoreFailCount += 1;
+						if (loadMoreFailCount < maxLoadMoreFailCount) {
+							Toast.makeText(activity, "加载更多失败，上拉重试", Toast.LENGTH_SHORT).show();
+						} else {
+							refreshLayout.setIsShowLoadingMoreView(false);
+							Toast.makeText(activity, "加载数据失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
